The verification-code dialog has two gaps. Its OK button works even when the field is empty, so listeners get an empty string that can never verify, and the dialog closes anyway. The blank line above the field is reserved for a message, but callers have no way to fill it. After a device rejects a code, the caller can only reopen an identical dialog with no explanation.

OK should be usable only when something has been typed. Callers should be able to reopen the dialog with a message, given as text or as a string resource, that stands out above the field. Existing calls must keep working unchanged.

Today the dialog is a vertical stack of three views. The first is `exceptionView`, whose comment says it starts empty and leaves room for a message without changing the layout. Under it is a masked `EditText` capped at 16 characters, and under that is `warningView` with the hint string. The OK label sits in the negative slot. Its click handler reads `inputText.getText().toString()`, dismisses the tracked dialog, clears the static field and calls `listener.onInputVerifyCode(code)`. Nothing checks the text. The header comment states this plainly: the typed text, "which may be empty", is passed on.

That gives two concrete weaknesses. First, an empty code is a guaranteed failure. Tapping OK on an empty field closes the dialog and hands the listener an empty string, which the listener then has to reject and probably answer by reopening the dialog. Second, the empty message line is scaffolding that nothing uses. `exceptionView.setText("")` is hard-wired, so when a caller reopens the dialog after a wrong code, the user sees exactly the same prompt with no reason. The two known callers, the live view handler and the review handler, both call `VerifyCodeInputDialog(context, 0, this)`, so they have no way to pass a reason today.

I treat both gaps as one feature: support for retrying the code. It has two parts. The message line gets a caller-supplied message, and OK follows the field's content so that an empty string can no longer be reported.

For the message, I keep the existing three-argument `VerifyCodeInputDialog` exactly as it is, so current callers compile and behave as before. Its body becomes a call to a new four-argument form that takes a `String message`. I also add a form that takes an `int messageResId`, with 0 meaning no message. The rest of the class already goes through `mContext.getString(...)` for its texts, so callers will most likely have their reasons as resources too.

Overload resolution is safe. `null` cannot bind to `int`, and an int literal cannot bind to `String`, so `(ctx, 0, null, listener)` resolves to the string form without a cast. The string form treats null and "" the same way through `TextUtils.isEmpty`, so with no message the line stays empty, as it does now.

When a message is present, it is shown in a red colour held in a new private constant. Otherwise the line keeps its black `Color.rgb(0, 0, 0)`. I only change the colour and the text, not the visibility. The existing comment promises that a message fits without changing the layout, and I want a first prompt and a retry to look the same apart from that line. The comment above `exceptionView` needs rewording, because "starts empty" is now only true for a first prompt.

For the OK button, I considered validating inside the negative click handler and returning early on an empty string. That does not work with `AlertDialog.Builder` buttons, because the dialog dismisses itself after any button click. An early return would just close the dialog silently and report nothing, which is worse than today.

Overriding the button's click listener in an `OnShowListener`, so the dialog stays open and the message line shows an error, would work. But it needs text for that error, and this class has no suitable string to reuse. Disabling the button while the field is empty avoids both problems. The user cannot submit nothing, the dialog never closes on an invalid tap, and no new text is needed.

I implement it with a `TextWatcher` on `inputText`. Its `afterTextChanged` calls a small private helper that fetches `mPasswordDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and sets it enabled only when the text is non-empty. The helper checks for a null dialog and a null button. Buttons are only created when the dialog is shown, and a watcher firing after the dialog is gone must do nothing. Because the buttons only exist after `show()`, I call the helper once right after `mPasswordDialog.show()` with the current text, which disables OK at the start.

The helper has to remember that OK is in the negative slot. Asking for `BUTTON_POSITIVE` would disable Cancel instead. I note this next to the lookup, matching the existing comment about the swapped slots.

The static-field design brings one subtle case. A watcher from an earlier dialog still points at the shared `mPasswordDialog`. That field now holds the newest dialog, which is also the only one the user can type into, and each new call dismisses the old dialog first. So an old watcher cannot fire for a field the user is still editing. The cancel paths are untouched. The Cancel button and back-key cancel still close the dialog and call `cancelInputVerifyCode`, and the button's enabled state does not matter to them.

Several comments must follow the behaviour. The file header now describes the optional message and says OK stays disabled while the field is empty. It also says the text passed to `onInputVerifyCode` is never empty, replacing "which may be empty". The Javadoc on `onInputVerifyCode` in the interface is updated the same way. The inline comment in the OK handler notes that `code` is never empty there. The three new imports (`Editable`, `TextUtils`, `TextWatcher`) and `Button` go in alphabetical order with the existing ones.

Here is how a user sees the change. Suppose a user opens the dialog and taps OK without typing. Today the dialog closes and `onInputVerifyCode("")` runs. With the new lines, OK is disabled from the moment the dialog appears, the tap does nothing, and the dialog stays open. If the user types "AB12CD", both versions report `onInputVerifyCode("AB12CD")` and close the dialog.

Now suppose a caller reopens the dialog after a rejected code and passes a message resource through the new form. Today there is no such form, and the line would show "". With the new lines, the resource text appears above the field in red, OK starts disabled, and the hint line below is unchanged.

The existing call `VerifyCodeInputDialog(context, 0, this)` now produces the same layout and texts as before, with one caller-visible difference that the task asks for: OK starts disabled and `onInputVerifyCode` never sees an empty string. I expect the listeners probably treat an empty code as a failure today, so dropping that case should only remove dead handling for them. That still has to be checked in their bodies.

A test should pin down several things. With an empty field, the negative button is disabled right after show and becomes enabled after one character is typed. Deleting the text disables it again. The positive button, Cancel, is enabled throughout. Passing null, "" or resource id 0 leaves the message line empty and black, while a real message shows its text in red. Finally, the three-argument form still dismisses any earlier dialog and still honours a non-zero `windowsType`.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that asks for a device verification code and reports the outcome through a
- * VerifyCodeInputListener. The dialog is built in code as a vertical stack: an empty message line,
- * a masked single-line field limited to 16 characters, and a hint line. Only one dialog is
- * tracked, in a static field. Opening a new one dismisses the previous dialog, and every button or
- * cancel path dismisses the current one and clears the field before calling the listener. The
- * button labelled OK passes the typed text, which may be empty, to onInputVerifyCode; the Cancel
- * button or any cancel of the dialog calls cancelInputVerifyCode.
+ * VerifyCodeInputListener. The dialog is built in code as a vertical stack: a message line, a
+ * masked single-line field limited to 16 characters, and a hint line. The message line is empty
+ * on a first prompt; a caller that prompts again, for example after a code was rejected, can pass
+ * a message that is shown there in red. Only one dialog is tracked, in a static field. Opening a
+ * new one dismisses the previous dialog, and every button or cancel path dismisses the current one
+ * and clears the field before calling the listener. The button labelled OK stays disabled while
+ * the input is empty and passes the typed text, which is never empty, to onInputVerifyCode; the
+ * Cancel button or any cancel of the dialog calls cancelInputVerifyCode.
  */
 package com.hikvision.ivms4520ezviz.base.util;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +44,11 @@
 	 * close path resets it.
 	 */
 	private static AlertDialog mPasswordDialog = null;
+
+	/**
+	 * Colour of the message line when it carries a caller's message.
+	 */
+	private static final int ERROR_TEXT_COLOR = Color.rgb(204, 0, 0);
  
 	/**
 	 * 验证码输入对话框
@@ -46,6 +57,31 @@
 	 * @param listener
 	 */
 	public static void VerifyCodeInputDialog(final Context mContext, int windowsType, final VerifyCodeInputListener listener) {
+		VerifyCodeInputDialog(mContext, windowsType, null, listener);
+	}
+
+	/**
+	 * 验证码输入对话框，带提示信息
+	 * @param mContext
+	 * @param windowsType 窗口类型，0 表示使用默认类型
+	 * @param messageResId 显示在输入框上方的提示信息资源，0 表示不显示
+	 * @param listener
+	 */
+	public static void VerifyCodeInputDialog(final Context mContext, int windowsType, int messageResId,
+			final VerifyCodeInputListener listener) {
+		String message = messageResId != 0 ? mContext.getString(messageResId) : null;
+		VerifyCodeInputDialog(mContext, windowsType, message, listener);
+	}
+
+	/**
+	 * 验证码输入对话框，带提示信息
+	 * @param mContext
+	 * @param windowsType 窗口类型，0 表示使用默认类型
+	 * @param message 显示在输入框上方的提示信息，例如验证码错误后重新输入的原因；null 或空串表示不显示
+	 * @param listener
+	 */
+	public static void VerifyCodeInputDialog(final Context mContext, int windowsType, String message,
+			final VerifyCodeInputListener listener) {
 		
 		// Closes any dialog left from an earlier call, so two verify dialogs never stack.
 		dismissPopDialog(mPasswordDialog);
@@ -58,8 +94,9 @@
 		lLayout.setOrientation(LinearLayout.VERTICAL);
 		lLayout.setLayoutParams(lLayoutParam);
 
-		// This line starts empty and is placed above the input, leaving room for a message without
-		// changing the layout.
+		// This line is placed above the input. It is empty on a first prompt and shows the caller's
+		// message, in red, when one is given; the layout is the same either way.
+		final boolean hasMessage = !TextUtils.isEmpty(message);
 		TextView exceptionView = new TextView(mContext);
 		exceptionView.setId(R.id.verify_code_input_dialog_message1);
 		LinearLayout.LayoutParams excepTextViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,7 +104,7 @@
 		excepTextViewParam.leftMargin = Utils.dip2px(mContext, 10);
 		excepTextViewParam.rightMargin = Utils.dip2px(mContext, 10);
 		exceptionView.setGravity(Gravity.CENTER);
-		exceptionView.setTextColor(Color.rgb(0, 0, 0));
+		exceptionView.setTextColor(hasMessage ? ERROR_TEXT_COLOR : Color.rgb(0, 0, 0));
 		exceptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		lLayout.addView(exceptionView, excepTextViewParam);
  
@@ -85,6 +122,23 @@
 		// The password variation masks the typed characters.
 		inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		lLayout.addView(inputText, inputPWParam);
+
+		// An empty code cannot be verified, so OK follows the field: enabled only while it holds text.
+		inputText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState(s);
+			}
+		});
 		
 		TextView warningView = new TextView(mContext);
 		warningView.setId(R.id.verify_code_input_dialog_message2);
@@ -98,7 +152,7 @@
 		lLayout.addView(warningView, warnTextViewParam);
 		 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		exceptionView.setText("");
+		exceptionView.setText(hasMessage ? message : "");
 		warningView.setText(mContext.getString(R.string.kInputDeviceVerifyCodeHint));
 		builder.setTitle(mContext.getString(R.string.kDeviceVerifyCode));
 		builder.setView(lLayout);
@@ -131,6 +185,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The text is read before the dialog is dismissed. Plain dismiss does not
 						// fire the OnCancelListener, so only onInputVerifyCode is reported here.
+						// OK is enabled only while the field holds text, so code is never empty.
 						String code = inputText.getText().toString();
 						dismissPopDialog(mPasswordDialog);
 						mPasswordDialog = null;
@@ -150,6 +205,8 @@
 			mPasswordDialog.getWindow().setType(windowsType);
 		}
 		mPasswordDialog.show();
+		// The buttons exist only once the dialog is shown; start with OK matching the empty field.
+		updateOkButtonState(inputText.getText());
 	}
 	
 	/**
@@ -167,6 +224,21 @@
 	}
 	
 	/**
+	 * Enables the OK button of the tracked dialog only when the given text is not empty. Before the
+	 * dialog is shown, or once it is closed, there is no button and nothing happens.
+	 */
+	private static void updateOkButtonState(CharSequence text) {
+		if (mPasswordDialog == null) {
+			return;
+		}
+		// OK sits in the negative slot, see VerifyCodeInputDialog.
+		Button okButton = mPasswordDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!TextUtils.isEmpty(text));
+		}
+	}
+
+	/**
 	 * Dismisses the tracked dialog and clears the static field.
 	 */
 	private static void closePasswordDialog() {
@@ -182,7 +254,8 @@
 	public interface VerifyCodeInputListener {
 
 		/**
-		 * Receives the raw text from the field, unchecked apart from the 16-character limit.
+		 * Receives the raw text from the field. It is never empty and is otherwise unchecked apart
+		 * from the 16-character limit.
 		 */
 		public void onInputVerifyCode(String pwd);
 
